Replacing the vanilla crafting table recipe only removes the first recipe that makes a crafting table. Any other such recipe stays in the list. If it accepts all planks, it can come before the per-plank variant recipes and win over them. Every recipe that makes the vanilla table should be removed before the replacements go in.

recipesExtraCraftingTables is meant to take over crafting-table crafting completely. Oak planks at damage 0 give the vanilla table, and each other plank damage gives its own VanillaCraftingTables variant. The removal helper walks the shared recipe list and deletes the first recipe whose output item is the crafting table, then returns at once. Returning early is what keeps the for-each loop safe after calling remove on the list. The cost is that a second recipe for the same output is never reached. All of the new recipes are appended to the end of the list, and the crafting manager probably hands out the first recipe that matches. So a surviving recipe that accepts any plank still turns spruce planks into a vanilla table, and the variant recipe is never used.

The fix is to keep scanning and remove every match. I could collect the matches in a second list and remove them afterwards, or scan by index from the end. Using the list's own iterator and calling its remove is the smallest step from the current loop. It keeps the same null checks and the same test on the output item, and it is the documented safe way to delete during iteration. The early return and its comment no longer fit and have to be replaced. The helper's name promises "first", so I rename both private overloads and the single call site and reword the javadoc. Nothing outside the class calls them.

Take an example list that holds two crafting-table recipes, where the second takes any plank. Today the first is removed and the second survives. A 2x2 of spruce planks (damage 1) then matches that survivor before it reaches the appended recipe for variant id 0. With the change both are removed, so the same grid yields the variant with damage 0. If the list holds exactly one such recipe, the result is the same as before. If it holds none, the list is left untouched.

The removal still runs before anything is appended. So the tables added here, and the shapeless recipe that turns a variant back into a table, can never be deleted by it. A test should fill the list with two crafting-table recipes and one unrelated recipe, then check that only the unrelated one remains and keeps its position.

@@ -8,6 +8,8 @@
  * values in a chain must stay in step with each other.
  */
 package ixderen;
+
+import java.util.Iterator;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -192,7 +194,7 @@
 
     private static void recipesExtraCraftingTables() {
         // make the vanilla craft table the oak variation of the extra craft table
-        removeFirstRecipeFor(Blocks.field_150462_ai);
+        removeRecipesFor(Blocks.field_150462_ai);
         // Re-adds the block from four planks of damage 0 only, since the stack is compared by
         // damage. The other plank damages are left to the variant loop below.
         addRecipe(new ItemStack(Blocks.field_150462_ai), "xx", "xx", 'x', new ItemStack(Blocks.field_150344_f));
@@ -211,27 +213,28 @@
     /**
      * Turns the block into its Item and delegates, so matching is by item alone.
      */
-    private static void removeFirstRecipeFor(Block block) {
-        removeFirstRecipeFor(Item.func_150898_a(block));
-    }
-
-    /**
-     * Scans the shared recipe list in order and removes the first recipe whose output stack holds
+    private static void removeRecipesFor(Block block) {
+        removeRecipesFor(Item.func_150898_a(block));
+    }
+
+    /**
+     * Scans the shared recipe list in order and removes every recipe whose output stack holds
      * this item, ignoring damage and count. Null entries and recipes with a null output are
-     * skipped. If nothing matches, the list is left unchanged.
-     */
-    private static void removeFirstRecipeFor(Item item) {
-        for (Object obj : CraftingManager.func_77594_a().func_77592_b()) {
+     * skipped and kept. If nothing matches, the list is left unchanged.
+     */
+    private static void removeRecipesFor(Item item) {
+        Iterator<?> it = CraftingManager.func_77594_a().func_77592_b().iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
             if (obj != null) {
                 IRecipe recipe = (IRecipe) obj;
                 ItemStack output = recipe.func_77571_b();
 
                 if (output != null && output.func_77973_b() == item) {
-                    // Returning straight after the removal matters. Continuing the for-each over a
-                    // list changed this way could throw ConcurrentModificationException with
-                    // fail-fast iterators such as ArrayList's.
-                    CraftingManager.func_77594_a().func_77592_b().remove(obj);
-                    return;
+                    // Removing through the iterator lets the scan continue safely. Calling remove
+                    // on the list itself inside the loop could throw
+                    // ConcurrentModificationException with fail-fast iterators such as ArrayList's.
+                    it.remove();
                 }
             }
         }
